A trigger action that sets several properties takes them as a comma-separated list of bundle.property names. If one entry cannot be resolved, for example because it has no dot or its bundle type lookup fails, every name after it is silently dropped and those properties are never updated. A misspelt property in a valid bundle is skipped with nothing in the log.

One bad entry should cost only itself: all other configured names must still take effect, wherever they stand in the list. Each entry that cannot be resolved should be logged with its name. Construction should still not throw.

The constructor walks the configured names in a single loop, and the only exception handler sits around the whole of it. Whatever goes wrong while one name is being looked up therefore ends the loop, not just that name. The comment in the handler says as much: the maps keep the entries that were resolved before the failure. The names after it never reach propertyNameToId or propertyTypes, so the action runs with a shortened list.

Take a properties value of "Risk.Level, Status, Risk.Owner", assuming the Risk bundle has both of those properties. The first name fetches the Risk bundle type and is stored. For "Status", indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Control goes to the outer handler and "Risk.Owner" is never looked at, although it is valid and already sits in tmpMap. The maps end up with one entry, and the log holds an index error that does not say which entry caused it. With the new lines, "Status" is logged by name, the loop goes on, and the maps hold both Level and Owner.

The second weakness is the opposite one, a failure that makes no noise at all. With "Risk.Levl,Risk.Owner" the bundle type is found, the inner loop compares each property name with "Levl", nothing matches, and nothing happens. Owner works, but whoever wrote the configuration gets no hint that the first entry does nothing. I treat this as the same kind of problem as a missing dot, an entry that cannot be resolved, so it should end in the same log message.

The cure is to give each lookup its own boundary. I move the work for a name that is not cached yet into a private method, fetchPropertyType, which either returns the property type or throws. The loop calls it inside a small try, logs a failure and continues with the next name. The two puts into the maps then stand once, after the lookup, in place of the present two copies for the cached and the uncached case. A name that was not resolved never reaches them.

I considered keeping everything inline with a try around the loop body. That would work, but the body already nests a loop and two conditions, and another level would make it hard to follow. I also considered letting the constructor fail on a bad entry. That is stricter, but the present code deliberately logs and does not rethrow, and an action that is built today would suddenly stop being built. Logging and carrying on keeps that contract and only narrows what a failure takes with it.

For the log I wrap the cause in an IllegalArgumentException whose message contains the entry, and pass it to the same error call that is already used with an exception. The cause stays attached, so a failure from the metadata service is not hidden. I do not add a separate check for the missing dot: substring already throws there, and the wrapper supplies the name that the index error lacks. An empty entry, as in "Risk.Level,,Risk.Owner", takes the same route and is logged with an empty name between the quotes. That seems right to me, since it is probably a slip in the configuration.

The lookup cache has to keep its effect. fetchPropertyType puts every property of the fetched bundle into tmpMap before it decides whether the wanted one was there. In the "Risk.Levl" case, Risk.Owner is then still served from the map without a second fetch. I keep comparing against the property's own name and do not read the result back from tmpMap, because the map key uses the name that the bundle type reports, which might be spelt differently from the configured one.

The outer handler stays, since a missing properties attribute or an unavailable metadata service still has to be caught. Its comment becomes wrong as worded, because a failed lookup no longer gets that far, so I reword it. The comments that speak of every configured property need the same care: what the subclass receives is the set of configured properties that were resolved.

There is one consequence to be aware of. Properties listed after a bad entry were left alone until now, and they will be read, passed to getNewValues and written. An id missing from the subclass's result is written back as null, so a subclass that returns an incomplete map will clear those properties as well. That is the existing rule applied to the full list, and I leave it as it is. The test class MarkAuthorAction overrides getNewValues with its present signature, which does not change.

A test should build an action with a bad entry first, in the middle and last, and check that the valid properties are updated every time. It should cover an entry without a dot, a bundle type that cannot be fetched and an unknown property in a known bundle. For the last case it should also check that one fetch of the bundle type serves a valid name that follows, and that construction does not throw in any of them.

@@ -1,7 +1,8 @@
 /*
  * Trigger action that rewrites a configured set of properties on the resource passed to the call.
  * The constructor turns the comma-separated "properties" attribute of bundle.property names into
- * property types through the metadata service. process then reads each property's current value
+ * property types through the metadata service; a name that cannot be resolved is logged and left
+ * out, and the others still apply. process then reads each property's current value
  * from the latest version, asks the subclass for new values through getNewValues, writes them onto
  * the resource and returns it.
  */
@@ -25,8 +26,8 @@
 
 public abstract class SetPropertiesAction extends AbstractTriggerAction {
     /**
-     * Both maps are filled only in the constructor and keyed so process can walk the configured
-     * property types.
+     * Both maps are filled only in the constructor, with the configured names that could be
+     * resolved, and keyed so process can walk their property types.
      */
     private Map<String, PropertyTypeId> propertyNameToId = new HashMap<String, PropertyTypeId>();
     private Map<PropertyTypeId, PropertyType> propertyTypes = new HashMap<PropertyTypeId, PropertyType>();
@@ -48,30 +49,21 @@
 		// name, so several names from one bundle fetch that bundle type once.
 		PropertyType cachedPT = tmpMap.get(fullname);
 		if(cachedPT == null) {
-		    // Splits at the first dot, so "Risk.Level" gives bundle "Risk" and property "Level";
-		    // any further dots stay in the property part.
-		    int dotIndex = fullname.indexOf(".");
-		    String bundleName = fullname.substring(0, dotIndex);
-		    String propName = fullname.substring(dotIndex+1);
-		    
-		    BundleType bundleType = metadataService.getBundleType(bundleName);
-		    List<PropertyType> propertyTypeList = bundleType.getPropertyTypes();
-		    for(PropertyType pt: propertyTypeList) {
-			String pFullName = bundleType.getName()+'.'+pt.getName();
-			tmpMap.put(pFullName, pt);
-			if(pt.getName().equals(propName)) {
-			    propertyNameToId.put(fullname, pt.getPropertyTypeId());
-			    propertyTypes.put(pt.getPropertyTypeId(), pt);
-			}
+		    try {
+			cachedPT = fetchPropertyType(metadataService, fullname, tmpMap);
+		    }catch(Exception e) {
+			// Only this name is left out; the ones after it are still resolved.
+			LoggerFactory.getLogger().error(new IllegalArgumentException(
+				"Cannot resolve configured property '" + fullname + "'", e));
+			continue;
 		    }
-		}else {
-		    propertyNameToId.put(fullname, cachedPT.getPropertyTypeId());
-		    propertyTypes.put(cachedPT.getPropertyTypeId(), cachedPT);
 		}
+		propertyNameToId.put(fullname, cachedPT.getPropertyTypeId());
+		propertyTypes.put(cachedPT.getPropertyTypeId(), cachedPT);
 	    }
 	}catch(Exception e) {
-	    // Any failure during setup is logged and not rethrown; the maps keep whatever entries were
-	    // resolved before it.
+	    // A failure outside the lookup of a single name ends the setup; it is logged and not
+	    // rethrown, and the maps keep whatever entries were resolved before it.
 	    LoggerFactory.getLogger().error(e);
 	}
     }
@@ -94,8 +86,8 @@
 	    currentValues.put(propertyType.getPropertyTypeId(), property.getValue());
 	}
 	
-	// The subclass gets the current value of every configured property keyed by type id; any id
-	// missing from its result is written back as null.
+	// The subclass gets the current value of every configured property that was resolved, keyed by
+	// type id; any id missing from its result is written back as null.
 	Map<PropertyTypeId, Object> newValues = getNewValues(currentValues);
 	
 	for(PropertyType propertyType: propertyTypes.values()) {
@@ -113,4 +105,32 @@
     protected PropertyType getPropertyType(PropertyTypeId propertyTypeId) {
 	return propertyTypes.get(propertyTypeId);
     }
+
+    /**
+     * Fetches the bundle type of a bundle.property name, adds all its properties to tmpMap and
+     * returns the named one. Throws when the name has no dot, the bundle type cannot be fetched or
+     * it has no such property.
+     */
+    private PropertyType fetchPropertyType(MetaDataService metadataService, String fullname,
+	    Map<String,PropertyType> tmpMap) throws Exception {
+	// Splits at the first dot, so "Risk.Level" gives bundle "Risk" and property "Level";
+	// any further dots stay in the property part.
+	int dotIndex = fullname.indexOf(".");
+	String bundleName = fullname.substring(0, dotIndex);
+	String propName = fullname.substring(dotIndex+1);
+
+	BundleType bundleType = metadataService.getBundleType(bundleName);
+	List<PropertyType> propertyTypeList = bundleType.getPropertyTypes();
+	PropertyType found = null;
+	for(PropertyType pt: propertyTypeList) {
+	    tmpMap.put(bundleType.getName()+'.'+pt.getName(), pt);
+	    if(pt.getName().equals(propName)) {
+		found = pt;
+	    }
+	}
+	if(found == null) {
+	    throw new IllegalArgumentException("Bundle type '" + bundleName + "' has no property '" + propName + "'");
+	}
+	return found;
+    }
 }
